The font size setting is edited as a bare pixel number. Nothing in the row shows how large text of that size really is, so users must save and look elsewhere to judge a value. Show a short sample text beside the input box, drawn in the size currently set, and keep it up to date as the value changes. The sample may take some width from the box and make the row higher up to a limit; very large sizes are simply cut off. It should follow the row's enabled state and tooltip. Stored values, validation and change notification must stay as they are.

The editor row today consists of two parts: a label in the first column and the unit input box in the second. The box is filled from the stored pixel value, scaled to twips, and from then on the user sees only a number. For a setting whose whole purpose is visual, that is a thin editor. Whether 11 or 14 is the right choice is something one sees rather than calculates, and the row gives no help with it.

The data needed for a sample is already at hand. The listener on the twips property turns each Integer value into pixels and writes it to the font size property straight away, without waiting for focus to move. That is the natural point to drive a sample from, because the number shown as text and the number stored are then the same one by construction. I convert once, keep the result in a local float, and hand it first to the property and then to the sample.

I consider hanging the refresh on the validation and notification calls instead, but these sit behind the isFocusOwner check in the same listener. That check asks the row panel itself, so a refresh placed there could lag behind what is already stored. Placing it inside the Integer branch also gives the right answer for anything that is not an Integer: the property stays as it is, and so does the sample.

With concrete numbers, and taking fifteen twips to a pixel, a stored 18 makes the box start at 270 twips. Under the present lines that is all that happens. Under the new ones the box still gets 270, and the sample starts with a font derived at 18. If the box then reports 240, the property receives 16 as it does now, and the sample is redrawn at 16.

A stored 11.3 is a slightly odder case. It scales to about 169.5 twips and the box rounds that to 170, which is a little over 11.33 pixels. I start the sample from the stored value rather than the rounded one, because the stored value is what applies until somebody edits it. The gap is a few hundredths of a pixel and nobody can see it, so it is not worth a second conversion.

For the size itself I rely on how Java2D treats font sizes: in the default user space of a screen component one point is one unit, and Swing lays out in those units. Deriving the font with the pixel value therefore gives text of that many user space pixels, and on a scaled display it grows together with the rest of the dialog. Converting to typographic points first would make the sample wrong. The family is simply the look and feel's label font, since this row edits a size and offers no family to show.

The obvious shortcut is a plain JLabel with a derived font. I decide against it because a label shortens text that does not fit with dots, so at larger sizes the sample would collapse exactly when it is most interesting. I still extend JLabel to inherit its font and colours, but leave its own text empty and draw the sample in paintComponent. The text is "Abg", which has a capital, an ascender and a descender, and so shows the full vertical extent of a line.

Layout needs some care. The second column was addressed as a single cell, and I do not want to assume that the label and value layout has a spare row or column. So I keep that cell and put a small transparent panel into it that holds both the box and the sample. GridBagLayout suits this better than BorderLayout, which would stretch the box vertically as soon as the sample is taller. Here the box fills only horizontally and takes the spare width, while the sample has a fixed width of 96 and a gap of 6.

The height is a compromise. A fixed tall area would inflate the row even for ordinary sizes, while unlimited growth would let a typing slip such as 1200 push the other settings away. The sample therefore asks for the line height of its font, but never for more than 56. Beyond that, or beyond the width, the component's clip cuts the text, which still tells the user that the size is very large. Changing the size calls revalidate as well as repaint, so the row can follow. Whether the surrounding layout really gives the row that extra height still has to be checked; if it does not, the sample is merely cut earlier.

GridBagLayout falls back to minimum sizes when it gets less room than it prefers. An empty label has a minimum width of zero, so the sample would vanish in a row that is only slightly too low. I give it a minimum of its full width and no height, and a vertical weight for the row, so that it uses whatever height is there. The price is that the input box gives up width in a narrow dialog, which I accept since it holds a short number.

Zero and negative sizes draw nothing. Zero can plausibly turn up while a user is retyping a value, and a font of size zero has no useful picture. The preferred height is then 0, so the row goes back to the height of the box. The stored value is not touched by this, and judging whether it is acceptable remains the business of the validators.

The state of the row has to reach the new part as well. The enabled and tooltip overrides pass their argument to the label and the box one by one, so the sample joins them there. When it is disabled it uses the look and feel's disabled label colour if one is defined, and otherwise the normal foreground. It also applies the desktop's text rendering hints when the toolkit offers them, because hand-drawn text would otherwise look rougher than the label next to it.

Order matters in createEditor. The listeners are attached by bind, which runs after the components are added, so the sample exists before any twips event can reach it. The sample is created together with the box, and the enabled and tooltip overrides already use the box without a check, so they gain no new precondition. The constructor keeps its signature, so both factories that create this renderer, each passing a property and a context, carry on unchanged.

A test can build the editor with a stored 18, find the sample by its component name and check that its preferred height is positive and not above 56. Raising the box's twips far enough should bring that height to exactly 56, and setting them to zero should bring it to 0. Alongside, the property should hold the converted pixel value after each step, exactly as before. Disabling the row and setting a tooltip should be visible on the sample. How the row looks at small and very large sizes is best judged by eye in the dialog.

@@ -13,20 +13,33 @@
 import com.inet.report.configuration.util.ValidatorList;
 import com.inet.report.configuration.view.CategoryView.DialogContext;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 
 /**
  * A renderer for the font size property. It uses a label for the property name and a {@link UnitInputBox} in pixel
- * as editor.
+ * as editor. A sample text next to the input box shows the current size.
  */
 public class FontSizeRenderer extends AbstractPropertyRenderer<Number> {
 
@@ -36,6 +49,8 @@
      */
     private final FontSizeProperty fontSizeProperty;
     private UnitInputBox sizeField;
+    /** sample text in the current size, created together with the input box */
+    private FontSizePreview preview;
     private JLabel label;
 
     /** delayed validation and change notification while the input field has the focus */
@@ -80,7 +95,24 @@
         sizeField.setTwips( (int)Math.round( Unit.PIXEL.getTwips() * value ) );
 
         add( label, "0,0" );
-        add( sizeField, "1,0" );
+        preview = new FontSizePreview( (float)value );
+        preview.setName( "FontSizeRenderer_lblPreview" );
+
+        // The input box keeps its own height and takes the free width; only the sample may make
+        // the row higher.
+        JPanel fieldPanel = new JPanel( new GridBagLayout() );
+        fieldPanel.setOpaque( false );
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = 0;
+        constraints.weightx = 1;
+        constraints.weighty = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldPanel.add( sizeField, constraints );
+        constraints.weightx = 0;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets = new Insets( 0, 6, 0, 0 );
+        fieldPanel.add( preview, constraints );
+        add( fieldPanel, "1,0" );
 
         bind();
 
@@ -104,6 +136,7 @@
         super.setEnabled( ena );
         label.setEnabled( ena );
         sizeField.setEnabled( ena );
+        preview.setEnabled( ena );
     }
 
     @Override
@@ -111,6 +144,7 @@
         super.setToolTipText( text );
         label.setToolTipText( text );
         sizeField.setToolTipText( text );
+        preview.setToolTipText( text );
     }
 
     @Override
@@ -143,8 +177,10 @@
                 Object newValue = evt.getNewValue();
                 if( newValue instanceof Integer ) {
                     Integer valueInTwips = (Integer)newValue;
-                    // Non-Integer values are skipped, leaving the property unchanged.
-                    fontSizeProperty.setValue( (float)Unit.PIXEL.convertTwipsToUnit(valueInTwips) );
+                    // Non-Integer values are skipped, leaving the property and the sample unchanged.
+                    float valueInPixels = (float)Unit.PIXEL.convertTwipsToUnit(valueInTwips);
+                    fontSizeProperty.setValue( valueInPixels );
+                    preview.setPixelSize( valueInPixels );
                 }
                 // Checks focus on this panel, not on the inner value field.
                 if( isFocusOwner() ) {
@@ -169,4 +205,69 @@
         }
         focusTimer.start();
     }
+
+    /**
+     * Shows a short sample text in a given pixel size. It extends the label only for the font and colors of the look
+     * and feel. The text is painted here, because a label would shorten it with dots when it is too wide.
+     */
+    private static class FontSizePreview extends JLabel {
+
+        /** a capital letter, an ascender and a descender */
+        private static final String SAMPLE = "Abg";
+        private static final int PREVIEW_WIDTH = 96;
+        private static final int MAX_HEIGHT = 56;
+
+        private float pixelSize;
+
+        FontSizePreview( float pixelSize ) {
+            this.pixelSize = pixelSize;
+        }
+
+        void setPixelSize( float pixelSize ) {
+            if( this.pixelSize != pixelSize ) {
+                this.pixelSize = pixelSize;
+                revalidate();
+                repaint();
+            }
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            int height = pixelSize > 0 ? getFontMetrics( getSampleFont() ).getHeight() : 0;
+            return new Dimension( PREVIEW_WIDTH, Math.min( height, MAX_HEIGHT ) );
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            // Without a minimum width the sample would vanish in a row that is a little too low.
+            return new Dimension( PREVIEW_WIDTH, 0 );
+        }
+
+        @Override
+        protected void paintComponent( Graphics g ) {
+            super.paintComponent( g );
+            if( pixelSize <= 0 ) {
+                return;
+            }
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                Object hints = Toolkit.getDefaultToolkit().getDesktopProperty( "awt.font.desktophints" );
+                if( hints instanceof Map ) {
+                    g2.addRenderingHints( (Map<?, ?>)hints );
+                }
+                Color disabledColor = UIManager.getColor( "Label.disabledForeground" );
+                g2.setColor( isEnabled() || disabledColor == null ? getForeground() : disabledColor );
+                g2.setFont( getSampleFont() );
+                // Centered vertically; the clip of the component cuts off what does not fit.
+                FontMetrics metrics = g2.getFontMetrics();
+                g2.drawString( SAMPLE, 0, (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent() );
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private Font getSampleFont() {
+            return getFont().deriveFont( pixelSize );
+        }
+    }
 }
